Calling startSession a second time never retries a session that did not go out. The flag that blocks repeat calls is set before any work runs and is never cleared. So a failure while setting up, a request that throws, or a dispatch that is rejected leaves the SDK believing the session started when the server never heard of it. The wanted behaviour: a call made while a session request is in flight still returns at once, but any attempt that fails or never gets sent lets a later call try again. The request must never be dispatched twice.

Today startSession checks startSessionSent, stores the application context and host, and sets the flag to true. It then calls RequestData.setUserAgent, builds an AsyncTask, and starts that task from one of three places: the AppSet success listener, the failure listener, or the catch that runs when the AppSet client cannot be reached. The comment at the top already admits the weakness. Because the flag is set before any request runs, a later call returns early even if this session request failed. Nothing ever sets startSessionSent back to false.

That covers more failures than the comment suggests. If setUserAgent or the AsyncTask constructor throws, the outer catch prints the stack trace and the session is never attempted. The flag still reads true. Take a first call where setUserAgent throws: the flag ends up true and no request goes out, and a second call with the same hostname returns at the first if.

The same happens when the request itself throws. The catch in doInBackground only prints. The DefaultRequestHandler probably reports network failures by throwing, which still has to be checked, so an offline start also silences every later attempt.

Dispatch is fragile too. executeOnExecutor is called with no protection inside the AppSet listeners. A rejected execution there is thrown on the listener's thread and escapes the outer try. A task started twice is another risk: the inner catch can run after the success listener has already been registered. In that case AsyncTask throws IllegalStateException on the second start.

I want one rule: the flag is true only while a request is dispatched or has been sent without error. Dropping the early set would not work. The flag also guards against a second call during the AppSet lookup, and that guard is worth keeping. So I keep setting it early and clear it on every path where the request does not go out. The doInBackground catch clears it. The outer catch clears it, since reaching that catch means dispatch never happened through the normal path. The three executeOnExecutor calls move into one small synchronized helper that starts the task only while its status is still PENDING. If the start throws while the task is still PENDING, the helper clears the flag. If the task has already left PENDING, the helper does nothing, so a late second path cannot run it twice. Because the check happens first, a double start cannot wrongly clear the flag of a request that is already in flight. Making the helper synchronized keeps the status check and the start together when the listener thread and the caller thread race.

startSessionSent is now written from the AsyncTask worker thread and read on whatever thread calls startSession, so I make it volatile. It stays a public static boolean with the same name, so any code that reads or writes it keeps compiling.

Some cases need care. If the context passed in is null, the outer catch runs before the flag is ever set, and clearing it there does no harm. If the request succeeds, nothing clears the flag and later calls still return early, as they do today. A request that returns normally but that the server rejects is still counted as sent. Only thrown failures can be seen at this level. If the lookup succeeds and the request then throws, the flag ends up false and appSetID keeps whatever value the listener set.

Tests should pin down several things. Make setUserAgent or the request throw on the first call, then check that startSessionSent is false afterwards and that a second startSession sends the request. Check that a second call made while the first request is pending returns without sending a second request. Check that running both the failure path and the catch path starts the task only once and leaves the flag true. The comment at the top of startSession gets rewritten to describe the clearing, because its present wording becomes false.

@@ -65,11 +65,13 @@
 		PREFETCH = prefetch;
 	}
 
-	public static boolean startSessionSent = false;
+	// Written from the request thread as well as the caller's thread.
+	public static volatile boolean startSessionSent = false;
 	public static void startSession(Context context,String hostname) {
 		try {
-			// The flag is set before any request runs, so a later call returns here even if this
-			// session request failed.
+			// The flag is set before any request runs, so a call made while this one is in flight
+			// returns here; it is cleared again whenever the request fails or is never dispatched,
+			// so a later call can retry.
 			if (startSessionSent) { return; }
 			// Keeping the application context instead of the given one stops this static field
 			// from holding an Activity.
@@ -85,6 +87,8 @@
 						new DefaultRequestHandler(null,null, MWXContextualParamsUtil.AdType.NONE).httpPost(RequestData.getInstance(context),requestUrl);
 					} catch (Throwable t) {
 						t.printStackTrace();
+						// The session did not reach the server, so allow a later call to retry.
+						startSessionSent = false;
 					}
 					return null;
 				}
@@ -97,16 +101,32 @@
 				Task task = AppSet.getClient(context).getAppSetIdInfo();
 				task.addOnSuccessListener((OnSuccessListener<AppSetIdInfo>) appSetIdInfo -> {
 					appSetID = appSetIdInfo.getId();
-					asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+					dispatchSessionRequest(asyncTask);
 				});
-				task.addOnFailureListener(e -> asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null));
+				task.addOnFailureListener(e -> dispatchSessionRequest(asyncTask));
 			} catch (Throwable t) {
 				// If the AppSet client cannot be reached at all, the request is sent without an
 				// app set id.
-				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+				dispatchSessionRequest(asyncTask);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Nothing was dispatched, so a later call must be able to start the session.
+			startSessionSent = false;
+		}
+	}
+
+	private static synchronized void dispatchSessionRequest(AsyncTask asyncTask) {
+		// A task that already left PENDING was started by another path and must not run twice.
+		if (asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+		try {
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// The request never started, so allow a later call to retry.
+			startSessionSent = false;
 		}
 	}
 
